The score percentages of a card are read and written as plain integers, so a response holding 140 or -1 becomes a node like any other, and such a node is written back just as quietly. Code that shows or compares these scores only finds out later, far from the source. Callers should be able to opt in to strict handling, where any of the three percentages outside 0 to 100 fails with a JsonDataException naming the field and its value, both when reading and when writing. Anyone who does not opt in must get exactly today's behaviour.

Each of the three percentages is decoded by a bare `IntAdapter.fromJson` call, and that adapter knows nothing about what the number means. The comment above those branches says so openly: no range check is made, and values outside 0..100 pass through unchanged. Writing has the same gap, because `highestScorePercent`, for example, goes straight to `IntAdapter.toJson`. The field names promise a percentage, but nothing here lets a caller insist on one.

Take a response with `oldestScorePercent` 40, `latestScorePercent` 140 and `highestScorePercent` 90, and otherwise valid fields. Today `ScorePercentsAdapter` returns a node whose latest score is 140. It still does so afterwards, but the same input read through the new `Bounded` adapter throws a `JsonDataException` with the message "latestScorePercent must be in 0..100 but was 140". In the other direction, a node with a `highestScorePercent` of -1 is written as -1 today, while `Bounded` refuses to write it and names that field.

I don't want to put the check into the existing `fromJson`. The pass-through is documented behaviour, and a screen that tolerates an odd score would suddenly lose the whole response. Clamping to the nearest bound is no better, since it would turn 140 into a believable 100 and hide the fault. So strictness has to be a choice, and the choice should be made where an adapter is picked. A nested object that is itself an `Adapter<CardScoreNode>` does that: it fits wherever the lenient adapter fits, including under the `obj` extension.

`Bounded` delegates all parsing and writing to `ScorePercentsAdapter` and only adds the check. Repeating the `selectName` loop would mean a second set of branches to keep aligned with `RESPONSE_NAMES`, and the comment at the top of the file already warns that the order matters. Checking inside the branches through a flag would avoid the copy, but the overridden signatures have no room for a flag, and the lenient path would then carry a condition it never needs. The price of delegating is that a bad percentage is reported only after the whole node, card included, has been read. That is acceptable, because the result is thrown away either way.

When writing, the check has to come first. If it ran after the delegation, or between fields, the writer could already hold some of the keys when the exception is thrown. With the check ahead of the call, `Bounded` itself writes nothing for a rejected node. A surrounding `obj` wrapper has probably opened the object by then, so a caller should still discard the output after a failure.

The bounds are inclusive, so 0 and 100 are both accepted. The percentages are checked in the order oldest, latest, highest, and the first one out of range is reported, so a node with several bad values names only one of them. I leave relations between the scores alone: a latest score above the highest looks wrong, but whether the server can legitimately send it still has to be checked, and it is a different question from the range. An absent key keeps failing with `NullPointerException` in both adapters, because the delegated `fromJson` raises it before any percentage is checked. `JsonDataException` comes from the same library and suits data that is well-formed JSON but has an unacceptable value, though it needs an import. The comment that describes the missing check should point to `Bounded`, and the one at the top of the file should mention both, so that a reader learns of the option where the leniency is explained.

Tests should pin down that `ScorePercentsAdapter` still returns 140 and -1 unchanged, so the default cannot drift. For `Bounded` they should cover 0 and 100 as accepted, -1 and 101 as rejected for each of the three fields, and the field name and value in the message. A write test should also confirm that no key has reached the writer when a node is refused.

@@ -4,6 +4,8 @@
  * order. The percentages use IntAdapter, which takes no null, and every field is forced with !!
  * when the node is built, so any absent key aborts decoding with NullPointerException. toJson
  * writes the five keys back in list order.
+ *
+ * Percentages are not range checked by default; use Bounded to reject values outside 0..100.
  */
 package app.adapter
 
@@ -16,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ScorePercentsAdapter : Adapter<CardScoreNode> {
     val RESPONSE_NAMES = listOf("__typename", "oldestScorePercent", "latestScorePercent", "highestScorePercent", "card")
@@ -30,7 +33,7 @@
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Example: an input holding "oldestScorePercent": 40 and "latestScorePercent": 75
                 // sets these locals to 40 and 75 whatever the key order; no range check is made,
-                // so values outside 0..100 pass through unchanged.
+                // so values outside 0..100 pass through unchanged here; Bounded rejects them.
                 1 -> oldestScorePercent = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> latestScorePercent = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> highestScorePercent = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -61,4 +64,36 @@
         writer.name("card")
         SectionNodeAdapter2.obj(true).toJson(writer, customScalarAdapters, value.card)
     }
+
+    /*
+     * Strict variant: reads and writes the same JSON, but throws JsonDataException when one of the
+     * three percentages lies outside 0..100. The check runs after the whole node has been read,
+     * and before the first key is written.
+     */
+    object Bounded : Adapter<CardScoreNode> {
+        private val PERCENT_RANGE = 0..100
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardScoreNode {
+            val node = ScorePercentsAdapter.fromJson(reader, customScalarAdapters)
+            checkPercents(node)
+            return node
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CardScoreNode) {
+            checkPercents(value)
+            ScorePercentsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkPercents(node: CardScoreNode) {
+            checkPercent("oldestScorePercent", node.oldestScorePercent)
+            checkPercent("latestScorePercent", node.latestScorePercent)
+            checkPercent("highestScorePercent", node.highestScorePercent)
+        }
+
+        private fun checkPercent(name: String, percent: Int) {
+            if (percent !in PERCENT_RANGE) {
+                throw JsonDataException("$name must be in $PERCENT_RANGE but was $percent")
+            }
+        }
+    }
 }
